The crash reporting test logs only one error after the backend is installed. If a second error were dropped, or arrived with the first error's message, exception or class tag, nothing here would notice. Cover two errors from different loggers in one session: each must be its own report with its own details, and a log line written between them must show only in the later report.

The only test here, errorReachesSentryWithBreadcrumbsTagsAndUserId, logs "Loading ride" with info, a connectivity warning with warn, and then a single error, "Failed to fetch ride" with IllegalStateException("boom"). One error cannot show whether state leaks from one report to the next. Suppose the className tag were set once and never updated: that single error would still be reported with RideFetcher, and the fault would go unnoticed.

The new case needs the same preparation: the installer package name, the reset of DeviceInfoUtil, the installed backend and the callback that returns null so that nothing is sent. That preparation sits inside the body of the existing test. Copying it into a second test would leave two versions to keep in step, so I turn it into a private function, installRecordingBackend, which returns the list of recorded events. A @Before method with a field would also work, but a return value keeps each test's events local to it. The function returns a List<SentryEvent>, which the tests can only read, although the callback keeps adding to the same list as errors are logged.

Adding a second error to the existing test is the other option. I prefer not to, because that test is about one event and everything attached to it, and its comment about all three log calls would have to change. It keeps its three log calls as they are and only obtains sent from the new function.

The new test logs an error from app.booking.RideFetcher with "boom", an info line "Booking ride" from app.booking.RideBooker, and an error from that same logger with "bang". It then releases Logger before reading the events, in the same order as the existing test. The expected messages are "Failed to fetch ride" and "Failed to book ride", the throwable messages are "boom" and "bang", and the className tags are RideFetcher and RideBooker. With the stuck tag from above, the tags would be RideFetcher twice and the comparison would fail. Because whole lists are compared, a dropped event, an extra event or a swapped order fails as well.

For breadcrumbs, I check whether each event contains "Booking ride", and expect false for the first and true for the second. This pins down that an event holds only what was logged before it. I do not check whether the second event also keeps breadcrumbs from before the first error, since that is probably Sentry's own scope behaviour and not something this test should fix. The two errors use separate exception objects on purpose, because Sentry probably discards a repeated capture of the same throwable, and that would blur what a missing event means.

@@ -27,8 +27,11 @@
 @Config(application = Application::class)
 class CrashReportingTest {
 
-    @Test
-    fun errorReachesSentryWithBreadcrumbsTagsAndUserId() {
+    /**
+     * Installs a fresh Sentry backend for the user "user-42" and returns the list in which the
+     * events it would send are recorded. The list keeps filling as errors are logged.
+     */
+    private fun installRecordingBackend(): List<SentryEvent> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
         DeviceInfoUtil.resetInstance() // Sentry keeps the installer it read for an earlier test's event
@@ -49,6 +52,30 @@
             beforeSend.execute(event, hint)?.let(sent::add)
             null
         }
+
+        return sent
+    }
+
+    @Test
+    fun eachErrorBecomesItsOwnEvent() {
+        val sent = installRecordingBackend()
+
+        Logger.error("app.booking.RideFetcher", "Failed to fetch ride", IllegalStateException("boom"))
+        Logger.info("app.booking.RideBooker", "Booking ride")
+        Logger.error("app.booking.RideBooker", "Failed to book ride", IllegalStateException("bang"))
+        Logger.release()
+
+        assertEquals(listOf("Failed to fetch ride", "Failed to book ride"), sent.map { it.message?.message })
+        assertEquals(listOf("boom", "bang"), sent.map { it.throwable?.message })
+        assertEquals(listOf("RideFetcher", "RideBooker"), sent.map { it.getTag("className") })
+        // The info call falls between the two errors, so only the second event may carry it.
+        val hasCrumb = sent.map { event -> event.breadcrumbs.orEmpty().any { it.message == "Booking ride" } }
+        assertEquals(listOf(false, true), hasCrumb)
+    }
+
+    @Test
+    fun errorReachesSentryWithBreadcrumbsTagsAndUserId() {
+        val sent = installRecordingBackend()
 
         Logger.info("app.booking.RideFetcher", "Loading ride")
         Logger.warn("app.booking.RideFetcher", "Connectivity error. Failed to fetch ride", null)
